Each inspection report row shows the equipment name and the customer name as plain text in a single style. When a screen lists the reports that match something the user typed, nothing in a row shows why it matched, so the user has to read both names in full. Let the screen hand over the typed text, and make every word of it stand out in both names, ignoring case. The label in front of the equipment name must never be marked. Screens that supply no text must keep today's rows exactly, and tapping a row must work as before.

Today `bindItem` gives `tvDeviceName` the label from `R.string.item_equipment_name`, a space and `reportItem.deviceName`, all as one string. It gives `tvCustomerName` the result of `reportItem.customerName.toDisplayText()`. Neither assignment adds any styling, and the binder takes nothing but `viewModel`. A screen that knows what the user is looking for therefore has no means of passing it to the row, and the row cannot point to the part of a name that matters.

The text belongs on the binder, because the binder is the place where the two names become view content. `InspectionReport` is the wrong home for it, since the typed text describes the state of a screen and not a report. The binder is registered once per adapter, and the activity builds it as `InspectionReportItemBinder(getViewModel())`. I keep that constructor as it is and add a mutable property, `highlightText`, which starts as null. The existing registration still compiles, and a search box can update the value while the list is alive.

A user may well type words that belong to different fields, such as part of a customer name and part of a device name. Searching for the whole phrase would then find nothing in either view. I therefore split the value on whitespace and look for each word separately in both names. The split happens in the setter, so it runs once per change of the text instead of once for every row that is bound. Null and blank input both leave `highlightWords` empty.

For the emphasis I choose bold through a `StyleSpan`, not a color. The two counts already use color to carry meaning, and they switch between a highlight color and `color_inspection_report_default`. A colored fragment in a name could be read as the same kind of signal. Bold also needs no new resource. It relies on the two name views having regular weight in the layout, which is probably so but should be checked on a device.

The label needs care. If I searched the complete text of `tvDeviceName`, a word that happens to occur in the label would be marked in every row, which tells the user nothing. I therefore keep the label and its trailing space in `deviceLabel`, build the same string from it, and start the search at `deviceLabel.length`. The customer view has no such prefix, so its search starts at 0.

Suppose the label resource reads "Equipment name", the device is "Feed Pump" and the customer is displayed as "Pumpworks North". The present lines show "Equipment name Feed Pump" and "Pumpworks North" without spans, whatever the user typed. With `highlightText` set to "pump north", the words are "pump" and "north". `deviceLabel` has 15 characters, so the search finds "Pump" from 20 to 24 in the device view. In the customer view, "Pump" from 0 to 4 and "North" from 10 to 15 become bold.

With the same row and `highlightText` set to "name", the label contains that word from 10 to 14. The search only begins at 15, and "Feed Pump" does not contain it, so the device view shows no bold text at all. If the text is null or only spaces, `emphasizeMatches` returns before it touches the view. The row then holds exactly the plain strings that the present lines assign.

The marking works on the view after its plain text has been assigned, and not on the strings beforehand. This way a row without search words goes through the same assignments as now, with no conversion to a spannable. It also clears old marks: a reused row receives plain text first on every bind, so bold spans from an earlier search cannot survive. The cost is a second `text` assignment per name while a search is active, which I accept for two short views.

Several words can hit the same characters, for example "pump" and "ump". The spans then overlap, and since both are bold the result looks the same as one span. Within one word the search continues from `matchEnd`, so it always moves forward and ends. Matches of one word do not overlap each other: "aa" in "aaa" marks the first two characters only. Placeholder text is searched as well, so if `toDisplayText` returns a dash for a missing customer, typing a dash would mark it. That is harmless.

Setting the property does not redraw anything by itself. Rows pick up the new words at their next bind, so the screen has to tell its adapter to rebind after changing the text, and I state this in the property's comment. The click path is not involved: the report is still stored with `setTag` before the names are filled, and the counts below keep their values and colors. The file's opening comment describes what `bindItem` does, so I extend it to mention the marking.

A test should bind the example row with "pump north" and check the bold ranges 20 to 24 in the device view, and 0 to 4 and 10 to 15 in the customer view. It should pin that "name" leaves the label unmarked, and that null and blank text produce no `StyleSpan`. One more case should bind the same holder with a search text, clear the property and bind again, then expect plain text. The visible strings should be equal in all cases, since only the styling may differ.

@@ -3,11 +3,16 @@
  * BindItemBinder-driven list. createBinding resolves each child view once per item view, wraps
  * them in ItemInspectionReportBinding and attaches a click listener that shares this binder's view
  * model. bindItem then fills the row and stores the report as the root tag, which that listener
- * reads on tap.
+ * reads on tap. When a screen sets highlightText, bindItem also puts each of its words in bold
+ * wherever it occurs in the device name or the customer name.
  */
 package app.inspection.report.observer
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,23 @@
 class InspectionReportItemBinder(
     val viewModel: InspectionReportViewModel
 ) : BindItemBinder<ViewBinding, InspectionReport>() {
+    // The single words of highlightText; empty while there is nothing to mark.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text the user is looking for, or null for none. Each of its words, separated by
+     * whitespace, is shown in bold in the device name and the customer name, ignoring case.
+     * Blank text marks nothing.
+     *
+     * A new value takes effect when a row is bound the next time, so the caller has to make the
+     * adapter rebind the rows that are already on screen.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            highlightWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
     /**
      * The layout inflated for each row; createBinding expects its root to be a ConstraintLayout
      * holding the seven views looked up below.
@@ -91,8 +113,12 @@
         val context = binder.root.context
         // Stored for the click listener, which casts the tag back to InspectionReport.
         binder.root.setTag(reportItem)
-        binder.tvDeviceName.text = context.getString(R.string.item_equipment_name) + " " + reportItem.deviceName
+        val deviceLabel = context.getString(R.string.item_equipment_name) + " "
+        binder.tvDeviceName.text = deviceLabel + reportItem.deviceName
+        // The search starts behind the label, so a word that occurs in the label is not marked.
+        emphasizeMatches(binder.tvDeviceName, deviceLabel.length)
         binder.tvCustomerName.text = reportItem.customerName.toDisplayText()
+        emphasizeMatches(binder.tvCustomerName, 0)
         // Null counts show as 0; for example, errorCount null and normalCount 3 give "0" in the
         // default color and "3" in fixed_text_color5.
         val errorCount = (reportItem.errorCount ?: 0)
@@ -104,4 +130,30 @@
         binder.tvNormalCount.text = normalCount.toString()
         binder.tvExceptionCount.text = errorCount.toString()
     }
+
+    /**
+     * Puts every occurrence of the highlight words in the current text of [textView] in bold,
+     * searching from [startIndex] on. Without highlight words the view is left untouched.
+     */
+    private fun emphasizeMatches(textView: TextView, startIndex: Int) {
+        if (highlightWords.isEmpty()) {
+            return
+        }
+        val styledText = SpannableString(textView.text)
+        for (word in highlightWords) {
+            var matchStart = styledText.indexOf(word, startIndex, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                // Every range needs its own span object; setting one again would only move it.
+                styledText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                matchStart = styledText.indexOf(word, matchEnd, ignoreCase = true)
+            }
+        }
+        textView.text = styledText
+    }
 }
